Crop lists mix crops from every season, and there is no way to ask the model for only the crops of one season. Code that builds a crop locally also cannot record which season it belongs to, because the season name can only arrive through parceling. Screens that group or filter by season need both: a way to set a crop's season and a way to pick out one season's crops.

CropModel holds the page of crops as a List of SingleCropModel and exposes it only whole through getCropList. Each SingleCropModel carries a season_name with a getter, but its comment states plainly that there is no setter. Outside the class, the value changes only through parceling, and probably through JSON mapping. Code that creates or edits a crop before sending it, as the add-crop screen probably does with its JsonHelper of SingleCropModel, has no way to give it a season. Any screen that wants one season's crops has to loop over getCropList itself and compare strings, null handling included.

I want the filtering to live next to the list it filters, as a method on CropModel that takes a season name and returns the matching crops in their original order. It returns a new ArrayList rather than a view or a list with elements removed, so the stored cropList and what getCropList returns stay exactly as they are. The other option the code suggests is a helper in the adapter or fragment. That would repeat the null checks wherever seasons are needed, and it would keep the rule for what counts as "same season" away from the field that defines it. I also add the missing setSeason_name setter beside the getter, in the same style as the other setters, and I rewrite the getter's comment so it no longer claims there is no setter.

Edge cases come mostly from parceling. The field defaults keep cropList non-null, but the Parcel constructor assigns whatever createTypedArrayList returns, so cropList may be null. In that case the method returns an empty list rather than throwing. A typed list can also hold null entries, so null elements are skipped. area_measurement is the only field documented as starting null, but season_name can also be null after unparceling, or after the new setter is called with null. So the comparison is null-safe: a null argument matches crops whose season_name is null, and a non-null argument uses equals. The match is exact and case-sensitive. The names most likely come from the server as fixed values, and loosening the match could merge seasons the server treats as distinct. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout is unchanged.

Take a cropList with three crops whose season_name values are "Kharif", "Rabi" and "Kharif". Today getCropList gives all three, and the caller has to filter them itself. With the new method, asking for "Kharif" gives the first and third crops in that order, and asking for "Summer" gives an empty list. If a parcel restored cropList as null, getCropList still returns null as before, while the season query returns an empty list.

A test should check four things. Order is preserved. The returned list is separate, so clearing it leaves getCropList untouched. Null entries and a null cropList are handled. Null and non-null season names match only each other. A round trip through writeToParcel and the Parcel constructor after setSeason_name should keep the season.

@@ -102,6 +102,28 @@
 
     public void setpages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the crops whose season_name equals seasonName, in list order, as a new list. A null
+     * cropList gives an empty list, null entries are skipped, and a null seasonName matches crops
+     * that have no season name.
+     */
+    public List<SingleCropModel> getCropsForSeason(String seasonName) {
+        List<SingleCropModel> seasonCrops = new ArrayList<>();
+        if (cropList == null) {
+            return seasonCrops;
+        }
+        for (SingleCropModel crop : cropList) {
+            if (crop == null) {
+                continue;
+            }
+            String cropSeason = crop.getSeason_name();
+            if (seasonName == null ? cropSeason == null : seasonName.equals(cropSeason)) {
+                seasonCrops.add(crop);
+            }
+        }
+        return seasonCrops;
     }
 
     /**
@@ -219,14 +241,17 @@
             return crop_id;
         }
         /**
-         * season_name has a getter but no setter, so outside this class it changes only through
-         * parceling.
+         * season_name can be changed through setSeason_name as well as through parceling.
          */
         public String getSeason_name()
         {
             return season_name;
         }
 
+        public void setSeason_name(String seasonName) {
+            season_name = seasonName;
+        }
+
         public void setCropname(String cropname) {
             crop_name = cropname;
         }
